When the whale turns to follow its head yaw or pitch, it swings around the corner of its body instead of around its own middle. Even a modest yaw slides the whole whale sideways and backwards. It should turn in place, with its centre staying where it is at rest.

In func_225597_a_ the head yaw and pitch are written straight into body's y and x angles, and body turns about its rotation point. That point is set to (-12, 3, 5). The three body boxes start at x -4 and are 32 wide, so they span -4 to 28 in body space. Their y runs from -7 over a height of 28, and their z runs from -53 to 39. The middle of the whale therefore sits at (12, 7, -7) in body space, which is 12 units across, 7 down and 7 along from the pivot. Any turn about the pivot carries that middle point around in an arc. At rest the centre is at (0, 10, -2) in model space. With a yaw of 30° it lands at about (-5.1, 10, -7.1). With a pitch of 45° it lands at about (0, 12.9, 5). So the whale visibly drifts whenever it looks around.

One option is to move body's pivot to the centre and shift every box and child pivot to match. That touches the three body boxes and every child pivot, and those offsets are easy to get wrong. Instead, I keep all geometry as it is. In func_225597_a_ I move the pivot so that the rotated centre lands back on its rest position: pivot = rest pivot + c − R·c. Here c is the body-space centre and R is the rotation. ModelRenderer applies the x angle to a vertex before the y angle, so I rotate c by pitch about x first, then by yaw about y, using right-handed sin and cos from MathHelper. The rest pivot and the centre become named constants. The constructor then uses the rest pivot constants, so the two places cannot disagree.

For zero angles the formula gives back exactly (-12, 3, 5), so a whale that is not turning looks the same as before. For yaw 30°, c rotates to about (6.89, 7, -12.06). The pivot becomes (-6.89, 3, 10.06), and the centre lands back on (0, 10, -2). For pitch 45°, the pivot becomes (-12, 0.1, -2) and the centre again stays at (0, 10, -2). The tail swing and the fixed fin angles are unaffected, because they hang off body and move with it.

The test that already constructs ModelWhale can pass a null entity, since the entity is unused. It should check two things: that zero angles leave the pivot at (-12, 3, 5), and that for a nonzero yaw and pitch the pivot plus the rotated centre still equals (0, 10, -2) within a small tolerance. If the body boxes are ever resized, the centre constants must be updated with them.

@@ -49,12 +49,21 @@
 		private final ModelRenderer left_fin;
 		private final ModelRenderer right_fin;
 
+		// Rest pivot of body, and the middle of the body boxes in body space: x midway across
+		// -4..28, y midway across -7..21, z midway across -53..39.
+		private static final float PIVOT_X = -12.0F;
+		private static final float PIVOT_Y = 3.0F;
+		private static final float PIVOT_Z = 5.0F;
+		private static final float CENTRE_X = 12.0F;
+		private static final float CENTRE_Y = 7.0F;
+		private static final float CENTRE_Z = -7.0F;
+
 		public ModelWhale() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			body = new ModelRenderer(this);
-			body.func_78793_a(-12.0F, 3.0F, 5.0F);
+			body.func_78793_a(PIVOT_X, PIVOT_Y, PIVOT_Z);
 			// The three body boxes share x, y and cross-section and tile along z: -53+16 = -37,
 			// -37+24 = -13, -13+52 = 39, so together they span z -53 to 39 with no gap.
 			body.func_78784_a(88, 0).func_228303_a_(-4.0F, -7.0F, -13.0F, 32.0F, 28.0F, 52.0F, 0.0F, false);
@@ -118,8 +127,21 @@
 			// Head yaw and pitch go to body rather than a head part, so the whole model turns;
 			// dividing by about 57.2958 converts degrees to radians, e.g. a headPitch of 45 gives
 			// about 0.7854.
-			body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			body.field_78796_g = yaw;
+			body.field_78795_f = pitch;
+			// Move the pivot so the body centre stays put while the body turns: pitch about x is
+			// applied before yaw about y, and the pivot is rest pivot + centre - rotated centre.
+			float cosPitch = MathHelper.func_76134_b(pitch);
+			float sinPitch = MathHelper.func_76126_a(pitch);
+			float cosYaw = MathHelper.func_76134_b(yaw);
+			float sinYaw = MathHelper.func_76126_a(yaw);
+			float rotatedY = CENTRE_Y * cosPitch - CENTRE_Z * sinPitch;
+			float pitchedZ = CENTRE_Y * sinPitch + CENTRE_Z * cosPitch;
+			float rotatedX = CENTRE_X * cosYaw + pitchedZ * sinYaw;
+			float rotatedZ = -CENTRE_X * sinYaw + pitchedZ * cosYaw;
+			body.func_78793_a(PIVOT_X + CENTRE_X - rotatedX, PIVOT_Y + CENTRE_Y - rotatedY, PIVOT_Z + CENTRE_Z - rotatedZ);
 		}
 	}
 }
